When banning or removing a group member fails for a reason that is not a StanzaException, such as a timeout, the progress spinner disappears and nothing else happens. The admin cannot tell whether the action worked, and may assume it did. Every failed ban or removal should tell the admin that something went wrong. Failures without a server error code should show a dismissible dialog with a generic title and message, in the same tone as the one for unlisted server codes. Dialogs for StanzaException failures must keep their present titles, messages and OK button.

The error callback hides the spinner first and then asks one question: is the error a StanzaException? If it is, a title and a message are chosen and a dialog goes up. If it is not, the method ends there. The comment above the check says so plainly, and the file header repeats that other errors only hide the spinner. So the silence is a gap in the design of the callback, not an accident further down.

It matters because of what the admin sees. Confirming the action shows a spinner, and a spinner that goes away quietly is also how this screen would look after a success. Somebody who has just tried to ban a disruptive member could reasonably believe the member is gone. An explicit message, even a vague one, is far better than a misleading silence.

Take a java.util.concurrent.TimeoutException reaching onError. Under the present lines hideProgressSpinner runs, the instanceof check is false, and no dialog appears. Under the new lines the spinner is hidden in the same way, then the else branch shows a dialog titled with errorTextProvider.nextExclamation() and carrying errorTextProvider.getErrorMessage(500). A StanzaException, by contrast, still enters the first branch, still starts from title_error as its title, and ends in a dialog built by the same chain of builder calls as today.

The open question is which text to use for an error with no code. Asking StanzaException.getErrorCode for a code is tempting, since it accepts a Throwable, but I do not want to depend on what it does with an exception of another type; that would have to be checked, and a surprise there would turn a quiet failure into a crash. Naming a fixed code is predictable. I pick 500 because it means an unspecified failure by common convention, and the error text provider already takes numeric codes. The exact wording it returns for 500 should still be read once, to make sure it does not blame the server too specifically.

I also consider showing the exception's own message and decide against it. Such messages are written for developers, are not translated, and can be null. Inventing a new string resource would give the best wording, but it reaches beyond this class and needs translations, while the provider probably already has suitable text. The title follows the same route: the switch already assigns nextExclamation to the title in its last branch, so the new dialog keeps that tone.

Two branches now need the same dialog, so the construction moves into one private method that takes a title and a message. Everything that defines the dialog stays together there: cancelable, a negative OK action with no handler, and no other button. Copying that long chain into the else branch would let the two dialogs drift apart later. The method belongs to the outer class, so the anonymous subscriber calls it through BanOrRemoveRunnable.this, as it does for the view model.

One edge case deserves care. A timeout does not prove that the request failed on the server, only that no answer came back in time. The dialog therefore should not claim that the member is still in the group, which is another reason to stay with generic wording. I do not add a retry button either: repeating a request whose result is unknown is a separate decision, and OK on its own is enough to acknowledge the problem. The comments that describe the old silence have to change too, both in the header and beside the instanceof check, or they would contradict the code.

A test should drive onError with a plain exception and verify that the spinner is hidden before exactly one dialog is shown, and that the text provider is asked for code 500. A second test should pass a StanzaException and confirm that it still gets a single dialog with the title and message chosen for its code, so the new branch never runs as well. Running the first test with the ban flag both true and false is cheap and shows that the feedback does not depend on which action was confirmed.

@@ -3,7 +3,8 @@
  * groupController.removeMember with the stored flag and subscribes for the outcome. On completion
  * it hides the spinner and sends an analytics event whose counts come from the GroupMembership
  * captured when the dialog was built. On a StanzaException it maps the error code to a title and
- * message and shows a dismissible dialog, while other errors only hide the spinner. Instances come
+ * message and shows a dismissible dialog. Any other error carries no such code and shows the same
+ * kind of dialog with a generic title and message. Instances come
  * only from create, which GroupUserOptionsViewModel.showBanOrRemoveDialog calls with the same flag
  * its dialog used.
  */
@@ -23,6 +24,12 @@
  * removeMember and the analytics event.
  */
 final class BanOrRemoveRunnable implements Runnable {
+    /**
+     * Code handed to errorTextProvider when a failure is not a StanzaException and so brings no
+     * code of its own, for example a timeout.
+     */
+    private static final int GENERIC_ERROR_CODE = 500;
+
     private final boolean ban;
     /**
      * Snapshot passed in at dialog time; onCompleted reads its member and blocked lists as they
@@ -43,6 +50,14 @@
         return new BanOrRemoveRunnable(groupUserOptionsViewModel, userInfo, groupMembership, ban);
     }
 
+    /**
+     * Shows the dialog shared by all failures. Only a negative OK action is set, so the dialog
+     * offers nothing but dismissal, and it is also cancelable.
+     */
+    private void showErrorDialog(String title, String message) {
+        this.viewModel.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(title).setMessage(message).setCancelable(true).setNegativeAction(this.viewModel.getString(R.string.ok), null).build());
+    }
+
     @Override
     public final void run() {
         // Pairs with hideProgressSpinner in the completion and error callbacks.
@@ -60,8 +75,8 @@
                 BanOrRemoveRunnable.this.viewModel.getNavigator().hideProgressSpinner();
                 String title;
                 String message;
-                // Only StanzaException errors lead to a dialog; any other Throwable ends after the
-                // spinner is hidden.
+                // A StanzaException brings a server code that picks the texts; any other Throwable
+                // gets the generic ones in the else branch, so no failure ends silently.
                 if (error instanceof StanzaException) {
                     title = BanOrRemoveRunnable.this.viewModel.getString(R.string.title_error);
                     // The numeric code picks the message, and in the default branch it also
@@ -105,9 +120,13 @@
                             title = nextExclamation;
                             break;
                     }
-                    // Only a negative OK action is set, so the dialog offers nothing but
-                    // dismissal, and it is also cancelable.
-                    BanOrRemoveRunnable.this.viewModel.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(title).setMessage(message).setCancelable(true).setNegativeAction(BanOrRemoveRunnable.this.viewModel.getString(R.string.ok), null).build());
+                    BanOrRemoveRunnable.this.showErrorDialog(title, message);
+                } else {
+                    // The request may still have reached the server, so the text stays generic and
+                    // does not say whether the member was banned or removed.
+                    title = BanOrRemoveRunnable.this.viewModel.errorTextProvider.nextExclamation();
+                    message = BanOrRemoveRunnable.this.viewModel.errorTextProvider.getErrorMessage(GENERIC_ERROR_CODE);
+                    BanOrRemoveRunnable.this.showErrorDialog(title, message);
                 }
             }
 
